Tapping send twice on the publish screen can create two identical group posts. The same goes for replies. Nothing in the publish presenter remembers that a request is already on its way, so every call starts a new server request and the view gets one result per call.

While a post is still being sent, a second post request should be ignored, and the same should hold for replies. Once the request finishes, fails or is dropped with the screen, sending should work again. The screen should also be able to ask whether anything is still being sent, for example to disable its button.

Today `publishPost` and `updatePost` each build a `ShapeApi` request and pass it through `view.bindToLifecycle()`. Each then subscribes with a `ToastErrorSubscriber` that forwards the empty result to `showFollowResult` or `showUnfollowResult`. The presenter holds only the view, and the class comment says so: calls can be made in any order. That freedom is the problem. The edit screen calls `publishPost(groupId, text, title, imagePaths)` straight from its send action. Two quick taps start two `publishGroupTopic` requests with the same title, content and images, and the server probably stores both. Both `doOnSubscribe` actions already exist but are empty, so the chain has a hook for "a request has started" that nothing uses.

The fix is to remember, per kind of request, whether one is in flight, and to drop a new call of that kind until it ends. I keep two flags, `publishing` and `replying`, rather than one. A post and a reply are separate actions with separate view callbacks, and a pending post has no reason to block a reply. A public `isSubmitting()` reports whether either is pending. The screen can then grey out its button without knowing the presenter's internals. Existing callers never call it, so they compile and behave as before, apart from the intended dropping of repeated calls.

The flag is set inside the `doOnSubscribe` action that is empty now. The subscription happens synchronously inside the presenter method, so the flag is already true when the method returns. An immediate second tap then sees it. The check at the top of each method simply returns when the flag is set, with no toast. A double tap is not an error worth reporting, and the first request's result still arrives through the usual callback.

Three ways to finish need covering. Completion is handled in `onCompleted`, which already exists and only calls super; it now clears the flag first. An error is handled in `onError`, which clears the flag before the toast base class handles the error. Cancellation is the case that is easy to miss. `bindToLifecycle` probably ends the stream by unsubscribing when the view goes away, and then neither `onCompleted` nor `onError` runs. Without more, the flag would stay stuck at true for the life of the presenter. To cover it I add `doOnUnsubscribe` from the rx library the file already uses. I place it before `compose`, so the lifecycle's unsubscription reaches it. Clearing the flag twice on a normal finish is harmless.

The unsubscribe action may run on whatever thread the cancellation happens on, not necessarily the main thread. So the two fields are `volatile`, which keeps the reads in `publishPost`, `updatePost` and `isSubmitting` current. I see no need for a lock. The calls come from UI actions, and the worst race is one extra ignored tap.

Take an example. A user types the title "Weekend run" and taps send twice before the server answers. Today the presenter sends two `publishGroupTopic("0", groupId, "Weekend run", imgs, content)` requests, and `showFollowResult` runs twice. Under the new lines the first call sets `publishing` to true and sends the request. The second call sees the flag and returns, so only one request goes out and `showFollowResult` runs once. After `onCompleted` clears the flag, a third tap sends again. If the first request fails instead, `onError` clears the flag and shows the toast as before, and the next tap retries. A reply tapped while that post is pending still goes through, because it checks `replying`, not `publishing`.

The argument order into `ShapeApi`, including the swapped title and content for posts and the content-first order for replies, stays exactly as it is. The `handleResult` helpers still call `super.onNext` before the view callback. The class comment's claim that the presenter keeps no state becomes false, so I rewrite it to describe the per-kind guard. The comment states that posts and replies do not block each other.

A test with a fake view and a `ShapeApi` request that never emits should pin down several things. Two `publishPost` calls must subscribe once. A following `updatePost` must still subscribe. `isSubmitting()` must be true while either request is pending. After the fake completes, errors, or the lifecycle transformer cuts the stream, the flag must be clear, so a new call subscribes again.

@@ -2,8 +2,10 @@
  * Sends new group posts and replies to the server for the publish screen. Each call builds one
  * ShapeApi request, passes it through the view's bindToLifecycle transformer and hands the empty
  * server result to the view. A new post is reported through showFollowResult and a reply through
- * showUnfollowResult. The presenter keeps no state beyond the view, so its calls can be made in
- * any order.
+ * showUnfollowResult. The presenter remembers only whether a post or a reply is still on its way:
+ * a second call of the same kind made before the first one completes, fails or is unsubscribed is
+ * ignored, so a double tap does not send the same content twice. A pending post does not block a
+ * reply, nor the other way round.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -16,6 +18,17 @@
 public class PublishPresenter implements PublishContract.Presenter {
 
     private PublishContract.View2 view;
+    // Set when a request subscribes, cleared when it completes, fails or is unsubscribed.
+    private volatile boolean publishing;
+    private volatile boolean replying;
+
+    /**
+     * Whether a post or a reply sent through this presenter has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return publishing || replying;
+    }
+
     public PublishPresenter(PublishContract.View2 view){
         this.view = view;
     }
@@ -36,10 +49,21 @@
      * swapped.
      */
     public void publishPost(String window, String content, String title, List<String> imgs){
+        if (publishing) {
+            // A post is still being sent; ignore the repeated request.
+            return;
+        }
         ShapeApi.publishGroupTopic("0", window, title, imgs, content)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        publishing = true;
+                    }
+                })
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        publishing = false;
                     }
                 })
                 .compose(view.bindToLifecycle())
@@ -51,11 +75,13 @@
 
                     @Override
                     public void onCompleted() {
+                        publishing = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        publishing = false;
                         super.onError(e);
                     }
 
@@ -73,10 +99,21 @@
      * order differs from the parameters here.
      */
     public void updatePost(String groupDynamicId, String content, String token, List<String> imgs){
+        if (replying) {
+            // A reply is still being sent; ignore the repeated request.
+            return;
+        }
         ShapeApi.replyGroupTopic("0", content, groupDynamicId, imgs, token)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        replying = true;
+                    }
+                })
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        replying = false;
                     }
                 })
                 .compose(view.bindToLifecycle())
@@ -88,11 +125,13 @@
 
                     @Override
                     public void onCompleted() {
+                        replying = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        replying = false;
                         super.onError(e);
                     }
 
